The aggregated-events endpoint offers only COUNT, UCOUNT, MIN, MAX, SUM and AVG. Anyone charting latencies or sizes per bin also needs the median, an arbitrary percentile such as the 95th, and the spread of values (variance and standard deviation). Today they must fetch the raw events and compute these themselves. Please add MEDIAN, PERCENTILE, VARIANCE and STDDEV as aggregation functions. PERCENTILE should take its rank from 0 to 100 in a new aggregation-percentile query parameter. Bad or missing input should be rejected as BAD_REQUEST before any search. The six existing functions and their error messages must behave exactly as they do now.

Right now the aggregated path treats the function as a bare upper-cased string. The checking half of aggregate() tests it with a whole-string regex against the six names. It throws "Unknown aggregation-function " plus the name when the test fails. It throws the "needs an aggregation-field" message when the name is not COUNT and no field was given. The per-bin half is another method named aggregate(), which takes the function string and the bin's values. It returns the size for COUNT and the distinct-string count for UCOUNT. Otherwise it parses the values that are BigDecimals and switches on the string for MIN, MAX and SUM, with AVG falling into the default branch. The gap is simply that nothing beyond these six exists. Order statistics and dispersion are the natural next ones, because every numeric value in a bin is already collected as a string list.

Adding four more names to the regex and four more string cases would work. But the validation and the dispatch would then be two lists of names kept in sync by hand. The regex in one method and the string switch in the other already repeat each other, and a comment has to explain that "only AVG reaches the default". I would rather parse the name once into a small private enum of aggregation functions. Enum.valueOf is a whole-name match just as the regex is, so "COUNT " or "" still fail. I catch its IllegalArgumentException and throw the same "Unknown aggregation-function " message, so the text for unknown names is unchanged. The enum also answers whether a function needs a field, which for every function but COUNT is the old rule kept as it was. The per-bin switch can then list every case explicitly, and the default is reached only by STDDEV.

The enum stays private and apart from Noun. Noun is what the controller passes in, and nothing outside this class needs to name an aggregation function. The function still arrives from the query as text and is still upper-cased in dispatch, so "median" or "stddev" are accepted the same way "avg" is.

PERCENTILE needs a rank, and that has to come from the request. I read it in dispatch from a new aggregation-percentile parameter, next to aggregation-field, and pass the raw text into aggregate() the way the field is passed. The checks stay in one place. First the name is checked, then the field, then, only for PERCENTILE, the percentile. All of this happens before EventStore is searched, as the existing comment in aggregate() promises for unknown names. A missing percentile gives "aggregation-function PERCENTILE needs an aggregation-percentile", worded like the missing-field message. A present but unusable one gives "aggregation-percentile must be a number from 0 to 100: " followed by the text, echoed the way positive() echoes bad limits. Both go through badRequest(), so they are BAD_REQUEST with no field errors like every other rejection here.

Parsing uses Double.parseDouble, and the range check is written as value >= 0 && value <= 100. That way NaN fails both comparisons and is rejected, and "Infinity" is out of range. Fractional ranks like 99.9 are allowed because they are meaningful. For every function other than PERCENTILE the parameter is ignored, even if it is malformed. That differs from aggregation-field, which COUNT does not need but still uses when it is given. The percentile variable defaults to 50 for those functions, which is exactly what MEDIAN needs, so MEDIAN and PERCENTILE share one case.

For the percentile itself I sort a copy of the bin's numbers with BigDecimal.compareTo. I then interpolate linearly between the two nearest ranks, at rank p / 100 × (n − 1). I chose this over nearest-rank because it makes MEDIAN of an even count the mean of the middle pair, which is what people expect. It also means PERCENTILE 0 and 100 are exactly the minimum and maximum. Because p is at most 100, p / 100 is at most 1.0 in floating point, so the rank never exceeds n − 1 and the ceiling index stays in range. With values "1", "2", "3" and "4" and a percentile of 75, the rank is 2.25. The lower neighbour is 3 and the upper is 4, so the bin's value is 3.25. MEDIAN of the numbers 2 and 4 has rank 0.5 and gives 3. Today both requests fail with "Unknown aggregation-function PERCENTILE" or "Unknown aggregation-function MEDIAN".

VARIANCE and STDDEV treat each bin's numbers as the whole population and divide by n, not n − 1. A bin with one number then gives 0 rather than a division by zero, which fits the existing rule that a bin without numbers gives 0. I compute the mean and the sum of squared deviations in BigDecimal. I divide with MathContext.DECIMAL128 because a mean like 10 / 3 has no terminating expansion and a plain divide() would throw. The existing sum is reused, so the numbers are summed once for every function. STDDEV is Math.sqrt of the variance as a double. For the numbers 2, 4, 4, 4, 5, 5, 7 and 9 the mean is 5, the squared deviations add up to 32, the variance is 4 and the standard deviation is 2. For the bin with "2", "x" and "4", the numbers are 2 and 4, so VARIANCE gives 1 and STDDEV gives 1. On that same bin SUM still gives 6, AVG 3 and COUNT 3.

The parsing of numbers moves into a helper of its own so the per-bin method stays readable. Its behaviour is unchanged: surrounding spaces are trimmed, and anything that is not a BigDecimal is left out of the numeric functions.

The existing functions keep their arithmetic exactly. MIN and MAX still take the BigDecimal minimum and maximum and convert them to double. SUM is still sum.doubleValue(). AVG is still sum.doubleValue() divided by the count, rather than a BigDecimal division, so existing results do not shift in the last digit. COUNT and UCOUNT still return before any number parsing, so non-numeric values still count for them.

The bin loop in the outer aggregate() now passes the parsed enum and the percentile to the per-bin method. The TreeMap ordering, the inclusive bin bounds and the skipping of events without the field are untouched. The outer method's signature gains the percentile text. It is private, and its only caller is dispatch, so nothing outside the class is affected. queryEventsPost does not aggregate and is left alone.

A new import of java.math.MathContext is needed for the divisions. Everything else uses BigDecimal, List and HashSet, which are already imported, and List.sort.

Two comments become false and need mending. The class Javadoc lists the functions and must now name the four new ones and the aggregation-percentile parameter. The comment in dispatch says the name and the field are checked in aggregate(), and it now has to include the percentile. The "only AVG reaches the default" remark moves with the switch, now about STDDEV, and the worked "2", "x", "4" example stays next to AVG.

A test should pin down several things. Each of the six old functions must give the same values and the same error texts as before, including "Unknown aggregation-function FOO" and the missing-field message for UCOUNT. MEDIAN must give 3 for 2 and 4, and PERCENTILE 75 must give 3.25 for 1 to 4. PERCENTILE 0 and 100 must equal MIN and MAX. VARIANCE must give 4 and STDDEV 2 for the eight-number example, and a single number must give 0. PERCENTILE without the parameter, with "abc", with "-1", with "101" or with "NaN" must fail as BAD_REQUEST. A malformed aggregation-percentile sent with AVG must be ignored.

@@ -20,6 +20,7 @@
 import com.vmware.loginsight.web.piql.SimplifiedQuery;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,12 +41,27 @@
  * events (query parameters limit, default 100, and order-by-direction, ASC or DESC, default newest
  * first); GET /api/v1/aggregated-events/{constraints} answers the matching events counted, or
  * otherwise aggregated, over time bins (bin-width in ms, default 60000; aggregation-function COUNT,
- * UCOUNT, MIN, MAX, SUM or AVG; aggregation-field, which all but COUNT need). The constraints are
- * those SimplifiedQueryBuilder reads; they may also come in the "path" query parameter.
+ * UCOUNT, MIN, MAX, SUM, AVG, MEDIAN, PERCENTILE, VARIANCE or STDDEV; aggregation-field, which all
+ * but COUNT need; aggregation-percentile, a number from 0 to 100, which PERCENTILE needs). The
+ * constraints are those SimplifiedQueryBuilder reads; they may also come in the "path" query
+ * parameter.
  */
 public class SimpleQueryProvider {
     public enum Noun {
         EVENTS, AGGREGATED_EVENTS
+    }
+
+    /**
+     * The aggregation functions over the values of a bin. COUNT and UCOUNT work on the values as
+     * strings; the others take only the values that are numbers.
+     */
+    private enum Aggregation {
+        COUNT, UCOUNT, MIN, MAX, SUM, AVG, MEDIAN, PERCENTILE, VARIANCE, STDDEV;
+
+        /** Every function but COUNT works on the values of a field. */
+        boolean needsField() {
+            return this != COUNT;
+        }
     }
 
     /**
@@ -133,9 +149,11 @@
             long binWidth = positive(request.queryString("bin-width").orElse("60000"), "bin-width");
             String function = request.queryString("aggregation-function").orElse("COUNT").toUpperCase();
             String field = request.queryString("aggregation-field").orElse(null);
-            // The function name was upper-cased above, so "avg" is accepted; the name and the
-            // field are checked in aggregate().
-            return CompletableFuture.completedFuture(ok(aggregate(builder.toEventQuery(), binWidth, function, field, start)));
+            String percentile = request.queryString("aggregation-percentile").orElse(null);
+            // The function name was upper-cased above, so "avg" is accepted; the name, the field
+            // and the percentile are checked in aggregate().
+            return CompletableFuture.completedFuture(
+                ok(aggregate(builder.toEventQuery(), binWidth, function, field, percentile, start)));
         } catch (ApiProvidersException e) {
             // Only ApiProvidersException becomes a failed future; any other exception propagates
             // to the caller as thrown.
@@ -180,15 +198,16 @@
         return result;
     }
 
-    private static AggregatedResult aggregate(EventQuery query, long binWidth, String function, String field, long start)
-            throws ApiProvidersException {
-        // A whole-string match against the six names, so unknown names fail before any search.
-        if (!function.matches("COUNT|UCOUNT|MIN|MAX|SUM|AVG")) {
-            throw badRequest("Unknown aggregation-function " + function);
-        }
-        if (!function.equals("COUNT") && field == null) {
+    private static AggregatedResult aggregate(EventQuery query, long binWidth, String function, String field,
+            String percentileText, long start) throws ApiProvidersException {
+        // The name, the field and the percentile are all checked before any search.
+        Aggregation aggregation = aggregation(function);
+        if (aggregation.needsField() && field == null) {
             throw badRequest("aggregation-function " + function + " needs an aggregation-field");
         }
+        // MEDIAN is the 50th percentile; the percentile parameter is read only for PERCENTILE
+        // and ignored for every other function.
+        double percentile = aggregation == Aggregation.PERCENTILE ? parsePercentile(percentileText) : 50;
         // Bin start to the values of the field in it (every event counts for COUNT).
         Map<Long, List<String>> bins = new TreeMap<>();
         for (StoredEvent event : EventStore.getInstance().search(query.setLimit(0))) {
@@ -207,23 +226,51 @@
         }
         AggregatedResult result = new AggregatedResult();
         for (Map.Entry<Long, List<String>> bin : bins.entrySet()) {
-            result.bins.add(new Bin(bin.getKey(), bin.getKey() + binWidth - 1, aggregate(function, bin.getValue())));
+            result.bins.add(new Bin(bin.getKey(), bin.getKey() + binWidth - 1,
+                aggregate(aggregation, percentile, bin.getValue())));
         }
         result.duration = System.currentTimeMillis() - start;
         return result;
     }
 
-    /** Numeric functions take the values that are numbers; a bin without one gives 0. */
-    private static double aggregate(String function, List<String> values) {
+    /**
+     * Numeric functions take the values that are numbers; a bin without one gives 0. MEDIAN and
+     * PERCENTILE interpolate linearly between the two nearest numbers, and VARIANCE and STDDEV
+     * treat the numbers of a bin as the whole population, so a single number gives 0.
+     */
+    private static double aggregate(Aggregation function, double percentile, List<String> values) {
         // COUNT counts every value, non-numeric ones included; UCOUNT counts distinct strings, so
         // "1" and "1.0" count as two.
-        if (function.equals("COUNT")) {
+        if (function == Aggregation.COUNT) {
             return values.size();
         }
-        if (function.equals("UCOUNT")) {
+        if (function == Aggregation.UCOUNT) {
             Set<String> distinct = new HashSet<>(values);
             return distinct.size();
         }
+        List<BigDecimal> numbers = numbers(values);
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        BigDecimal sum = numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        switch (function) {
+            case MIN: return numbers.stream().min(BigDecimal::compareTo).get().doubleValue();
+            case MAX: return numbers.stream().max(BigDecimal::compareTo).get().doubleValue();
+            case SUM: return sum.doubleValue();
+            // For values "2", "x" and "4" the numbers are 2 and 4, so SUM gives 6 and AVG 3,
+            // while COUNT on the same bin gives 3.
+            case AVG: return sum.doubleValue() / numbers.size();
+            // The caller passes 50 as the percentile for MEDIAN.
+            case MEDIAN:
+            case PERCENTILE: return percentile(numbers, percentile);
+            case VARIANCE: return variance(numbers, sum);
+            // Only STDDEV reaches the default, as COUNT and UCOUNT have returned above.
+            default: return Math.sqrt(variance(numbers, sum));
+        }
+    }
+
+    /** The values that parse as numbers, in their order in the bin. */
+    private static List<BigDecimal> numbers(List<String> values) {
         List<BigDecimal> numbers = new ArrayList<>();
         for (String value : values) {
             try {
@@ -234,19 +281,63 @@
                 // not a number: left out of the numeric functions
             }
         }
-        if (numbers.isEmpty()) {
-            return 0;
-        }
-        BigDecimal sum = numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        switch (function) {
-            case "MIN": return numbers.stream().min(BigDecimal::compareTo).get().doubleValue();
-            case "MAX": return numbers.stream().max(BigDecimal::compareTo).get().doubleValue();
-            case "SUM": return sum.doubleValue();
-            // Only AVG reaches the default, as the caller has checked the name: for values "2",
-            // "x" and "4" the numbers are 2 and 4, so SUM gives 6 and AVG 3, while COUNT on the
-            // same bin gives 3.
-            default: return sum.doubleValue() / numbers.size();
-        }
+        return numbers;
+    }
+
+    /**
+     * Interpolates linearly between the nearest ranks at percentile / 100 * (n - 1): for numbers
+     * 1, 2, 3 and 4 the 75th percentile is 3.25, 0 gives the minimum and 100 the maximum.
+     */
+    private static double percentile(List<BigDecimal> numbers, double percentile) {
+        List<BigDecimal> sorted = new ArrayList<>(numbers);
+        sorted.sort(BigDecimal::compareTo);
+        // percentile is at most 100, so the rank never passes the last index.
+        double rank = percentile / 100 * (sorted.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double low = sorted.get(lower).doubleValue();
+        double high = sorted.get(upper).doubleValue();
+        return low + (high - low) * (rank - lower);
+    }
+
+    /**
+     * The population variance: for numbers 2, 4, 4, 4, 5, 5, 7 and 9 the mean is 5 and the
+     * variance 4. Divisions use DECIMAL128, as a mean such as 10 / 3 does not terminate.
+     */
+    private static double variance(List<BigDecimal> numbers, BigDecimal sum) {
+        BigDecimal count = BigDecimal.valueOf(numbers.size());
+        BigDecimal mean = sum.divide(count, MathContext.DECIMAL128);
+        BigDecimal squares = BigDecimal.ZERO;
+        for (BigDecimal number : numbers) {
+            BigDecimal deviation = number.subtract(mean);
+            squares = squares.add(deviation.multiply(deviation));
+        }
+        return squares.divide(count, MathContext.DECIMAL128).doubleValue();
+    }
+
+    private static Aggregation aggregation(String function) throws ApiProvidersException {
+        // valueOf wants the whole name as the enum spells it, so "COUNT " and "" are unknown too.
+        try {
+            return Aggregation.valueOf(function);
+        } catch (IllegalArgumentException e) {
+            throw badRequest("Unknown aggregation-function " + function);
+        }
+    }
+
+    private static double parsePercentile(String text) throws ApiProvidersException {
+        if (text == null) {
+            throw badRequest("aggregation-function PERCENTILE needs an aggregation-percentile");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is rejected with the out-of-range values.
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw badRequest("aggregation-percentile must be a number from 0 to 100: " + text);
     }
 
     private static long positive(String text, String name) throws ApiProvidersException {
